The news screen can only show every news item. Its view contract already reports a news type to the presenter, but the screen always answers 0, and its title is fixed to "资讯". Other screens therefore cannot open a list limited to one kind of news under that kind's name.

The screen should accept an optional news type and an optional title when it is started. With neither given, it must behave exactly as it does now. This lets a category entry open a filtered list without copying the whole screen.

The presenter asks the view two questions when it loads a page: `getListPage` and `getNewsTypeId`. The first follows the paging state. The second is hard-wired to return 0. So the contract already has a type parameter, but this screen never uses it. The title is likewise set to the literal "资讯" in `initTile`, and the class comment calls the screen a list of "all news". The missing part is a way for the caller to say which type it wants and what heading to show.

Everything that starts the screen today does so with a bare intent. `TaskActivity` calls `callactivity(this)`, and `HomeFragment` builds `new Intent(getActivity(), NewsActivity.class)` with no extras. So the natural channel for the new choice is intent extras, and an absent extra must mean what the screen means now: type 0 and the title "资讯". I am keeping the existing one-argument `callactivity` unchanged. I am adding a second static `callactivity(Context, int, String)` that puts both extras. I am also making the extra keys public constants, so a caller that builds its own intent, as `HomeFragment` does, can use the same names.

I could read the extras into fields inside `init` and return the field from `getNewsTypeId`. But the order in which the base class runs `createPresenter`, `initTile` and `init` probably lives in `BaseActivity`, and I would rather not depend on it. Reading `getIntent()` directly in `initTile` and in `getNewsTypeId` works at any point after the activity is created, and it needs no new state. The presenter calls `getNewsTypeId` on every request, including refresh and load-more, so the type stays the same across all pages. That is what a filtered paged list needs. The paging logic (`currentPage`, `totalAll`, the replace-or-append branch) does not change at all.

For the title I fall back to "资讯" when the extra is null or empty, using `TextUtils.isEmpty`. That means importing `android.text.TextUtils`, which is part of the platform the file already builds against. An empty string from a careless caller then keeps the default heading instead of showing a blank bar. For the type I use `getIntExtra(EXTRA_NEWS_TYPE_ID, 0)`, so a missing extra gives 0, exactly what the method returns today.

Two examples. Under the present code, starting the screen from `TaskActivity` shows the title "资讯", and every request reports type 0. Under the new code the same start carries no extras, so the title is still "资讯" and the type is still 0. Now take a caller that uses `callactivity(context, 3, "赛事")`. Today no such call exists, and the list would show all types anyway. After the change, the title bar reads "赛事" and every page request, including one after pull-to-refresh that resets `currentPage` to 0, reports type 3 to the presenter.

On the edge cases: passing 0 explicitly is the same as the old behaviour. That value probably means "all types" in the presenter or the backend, but I have not confirmed it. A negative or unknown type is passed through as given. Validating type ids is the server's job, and this screen has no list of valid ones. A null title through the new overload falls back to the default, like an empty one. The share data and the detail URL are built from the clicked row's `newsId`, not from the list type, so tapping a row works the same in a filtered list.

Two comments have to follow the change. The class Javadoc that says "all news" should mention that the list can be restricted to one type. Each new extra constant gets a short comment saying what happens when it is absent, so callers can see that leaving it out keeps today's behaviour.

A test should start the activity with no extras and check that the title is "资讯" and `getNewsTypeId()` returns 0. It should start it through the new overload with a type and a title, and check both values, then refresh and check that the type is unchanged. It should also start it with an empty title and check that the default heading is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * 资讯列表: all news, paged, with pull-to-refresh; a row opens the news page.
+ * 资讯列表: all news, or only one news type when started with a type, paged, with
+ * pull-to-refresh; a row opens the news page.
  */
 public class NewsActivity extends BaseActivity implements NewsContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.btnLeft)
@@ -66,8 +68,27 @@
      */
     private int totalAll = 0;
 
+    /**
+     * Intent extra with the news type to list; when absent the type is 0, as before.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "newsTypeId";
+    /**
+     * Intent extra with the screen title; when absent or empty the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void callactivity(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
+    }
+
+    /**
+     * Opens the list restricted to one news type, with the given title in the title bar.
+     */
+    public static void callactivity(Context context, int newsTypeId, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE_ID, newsTypeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +104,8 @@
 
     @Override
     protected void initTile() {
-        tvTitle.setText("资讯");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "资讯" : title);
         btnRight.setVisibility(View.GONE);
         layoutRightCustom.setVisibility(View.GONE);
     }
@@ -142,7 +164,8 @@
 
     @Override
     public int getNewsTypeId() {
-        return 0;
+        // Without the extra this stays 0, the type every request used before.
+        return getIntent().getIntExtra(EXTRA_NEWS_TYPE_ID, 0);
     }
 
     @Override
